The slider's previous/next arrows only update when the user changes page. When the cards are first built, the arrows keep whatever visibility the layout gave them, so a "previous" arrow can show on the first card. After the no-VIN state hides both arrows, switching to the active, inactive or learn-mode state shows the slider with no arrows at all until a swipe happens. The arrows should always match the page the slider is on, both when it is built and whenever a state makes it visible again.

Right now the only code that sets arrow visibility is inside `onPageSelected` of the listener that `setupSlider()` installs. The comment there says so: visibility changes only on a page change, and until then the arrows keep what they had. `setupSlider()` already brings the dots in line with the pager when it builds them, through `setCurrentSliderDot(getCurrentItem())`, but it does nothing like that for the arrows. So the dots are right before any swipe and the arrows are not.

There is a second route to a wrong state. `showNoVIN()` hides both arrows explicitly, because `resetState()` leaves them alone. `showInactive()`, `showActive()` and `showLearnMode()` each make `optionViewpagerContainer` visible again after `resetState()`, but none of them touches the arrows. If the presenter moves from no-VIN to any of those three states, the slider shows up with both arrows gone. They stay gone until the user swipes, and with no arrows the swipe is the only way to move.

I want the arrow rule in one place, so the listener and the other callers cannot drift apart. I'll add a small private helper that takes a position and applies the same comparisons the listener uses today. Previous is hidden when `position <= 0`. Next is hidden when `position >= count - 1`. I take the count from `optionsPagerDots`, which holds one dot per card for the slider that is currently built. That matches `options.size()` for the same build, so the listener gives the same results as before. It also works for callers that have no `options` list in hand. When `optionsPagerDots` is still null, the count is 0, so position 0 hides both arrows. That is the right result when there are no cards to step through.

I considered reading the count from the pager's adapter instead. `optionsPagerDots` is state this class already owns and keeps in step with the cards, so it avoids depending on what the adapter class exposes. I also considered folding the arrow update into `setCurrentSliderDot()`. That method is protected and documented purely as dot handling, and subclasses may call it for that alone. Mixing arrow logic into it would widen its contract, so I'm keeping the two separate.

The helper will be called from three places. The listener calls it with the selected position, in place of its two if/else blocks. `setupSlider()` calls it right after it highlights the current dot, with the same `getCurrentItem()` value. Each of the three slider-showing states calls it with the pager's current item once the container is made visible. `showNoVIN()` keeps hiding the arrows as it does now, and the notice-only and pending states never show the slider container, so they need no change. The listener's comment gets reworded, because it would no longer be true that visibility changes only there. Its four-card walk-through stays valid.

Take four cards with the pager reporting position 0 after the build. Today the arrows are whatever the layout gives, possibly both visible. With the change, previous is GONE and next is VISIBLE at once. Now take four cards, the user on position 2, then `showNoVIN()` followed by `showActive()`. Today both arrows stay GONE until the next page change. With the change, `showActive()` computes 2 <= 0 as false and 2 >= 3 as false, so both arrows come back VISIBLE. For the three-card set on position 2, previous shows and next hides, because 2 >= 2.

There are a few edge cases. If a show method runs before any slider is built, `optionsPagerDots` is null and both arrows stay hidden. That is better than showing arrows that can't move anything. A one-card slider hides both arrows, since 0 <= 0 and 0 >= 0. After `setAdapter()` on a rebuild, I use whatever position the pager reports at that moment. That is the same value the dots already use, so the dots and arrows agree.

A test should build the slider with four options and check that previous is GONE and next is VISIBLE without any page change. It should call `showNoVIN()` and then `showLearnMode()` with the pager on a middle card and check that both arrows are VISIBLE. It should also select the last card through the listener and check that next is GONE and previous is VISIBLE, confirming the listener behaves as it does today.

@@ -225,8 +225,9 @@
 
             }
             // Highlights the dot for the page the pager currently reports, so the highlight is
-            // right before any swipe happens.
+            // right before any swipe happens. The arrows are matched to the same page.
             setCurrentSliderDot(binding.optionViewpagerInclude.mbraceOptionsViewpager.getCurrentItem());
+            updateSliderArrows(binding.optionViewpagerInclude.mbraceOptionsViewpager.getCurrentItem());
 
             if(pageChangeListener != null) {
                 binding.optionViewpagerInclude.mbraceOptionsViewpager.removeOnPageChangeListener(pageChangeListener);
@@ -249,21 +250,10 @@
                     analyticsHelper.track(analyticsContext, options.get(position).analyticsTag);
                     setCurrentSliderDot(position);
 
-                    // Arrow visibility changes only here, on a page change. Until the first change
-                    // the arrows keep whatever visibility they already had.
-                    if (position <= 0) {
-                        binding.optionViewpagerInclude.mbracePrevButton.setVisibility(GONE);
-                    } else {
-                        binding.optionViewpagerInclude.mbracePrevButton.setVisibility(VISIBLE);
-                    }
-
-                    // With four cards: position 0 hides prev and shows next, positions 1 and 2
-                    // show both, and position 3 shows prev and hides next.
-                    if (position >= (options.size() - 1)) {
-                        binding.optionViewpagerInclude.mbraceNextButton.setVisibility(GONE);
-                    } else {
-                        binding.optionViewpagerInclude.mbraceNextButton.setVisibility(VISIBLE);
-                    }
+                    // Arrow visibility follows the selected page. With four cards: position 0
+                    // hides prev and shows next, positions 1 and 2 show both, and position 3
+                    // shows prev and hides next.
+                    updateSliderArrows(position);
                 }
             };
 
@@ -274,6 +264,17 @@
             binding.optionViewpagerInclude.mbraceNextButton.bringToFront();
             binding.optionViewpagerInclude.mbracePrevButton.bringToFront();
         }
+    }
+
+    /**
+     * Shows the prev arrow unless `position` is the first card and the next arrow unless it is the
+     * last. The card count comes from the dots of the slider built last; with no slider built yet
+     * both arrows are hidden.
+     */
+    private void updateSliderArrows(int position) {
+        int count = optionsPagerDots != null ? optionsPagerDots.size() : 0;
+        binding.optionViewpagerInclude.mbracePrevButton.setVisibility(position <= 0 ? GONE : VISIBLE);
+        binding.optionViewpagerInclude.mbraceNextButton.setVisibility(position >= (count - 1) ? GONE : VISIBLE);
     }
 
     private static int dpToPx(int dp) {
@@ -518,6 +519,9 @@
         binding.optionViewpagerInclude.optionViewpagerContainer.setVisibility(VISIBLE);
         binding.disclaimerInclude.disclaimerContainer.setVisibility(VISIBLE);
 
+        // Restores the arrows that `showNoVIN()` may have hidden, matched to the current page.
+        updateSliderArrows(binding.optionViewpagerInclude.mbraceOptionsViewpager.getCurrentItem());
+
         // The VIN is set in every state that shows the info block, since it is the one field that
         // is never hidden.
         binding.mbraceInfoInclude.mbraceVinNumber.setText(vinNumber);
@@ -562,6 +566,7 @@
         binding.mbraceInfoInclude.mbraceInfoContainer.setVisibility(VISIBLE);
         binding.optionViewpagerInclude.optionViewpagerContainer.setVisibility(VISIBLE);
         binding.disclaimerInclude.disclaimerContainer.setVisibility(VISIBLE);
+        updateSliderArrows(binding.optionViewpagerInclude.mbraceOptionsViewpager.getCurrentItem());
         binding.mbraceInfoInclude.mbraceVinNumber.setText(vinNumber);
 
         if(TextUtils.isEmpty(accountNumber)) {
@@ -578,6 +583,9 @@
         binding.mbraceInfoInclude.mbraceInfoContainer.setVisibility(VISIBLE);
         binding.optionViewpagerInclude.optionViewpagerContainer.setVisibility(VISIBLE);
         binding.disclaimerInclude.disclaimerContainer.setVisibility(VISIBLE);
+
+        // Restores the arrows that `showNoVIN()` may have hidden, matched to the current page.
+        updateSliderArrows(binding.optionViewpagerInclude.mbraceOptionsViewpager.getCurrentItem());
 
         // The only state that shows the call button.
         binding.optionViewpagerInclude.mbraceCallButton.setVisibility(VISIBLE);
